The result codes are bare integers with no way to classify or describe them. Callers can only compare against single constants. The only warning about the negative BLE code is a comment noting that a "code > 0" failure test misses it. Anything that wants to log or show an unexpected code has nothing better than the raw number. I'd like a shared way to tell success from any failure, including the negative code. I'd also like to check whether a value is a declared result code and get a readable name for any code. Existing comparisons must keep working unchanged.

The result-code section is a run of `public static final int` constants. `CODE_SUCCESS` is 0, and the run climbs without gaps to `CODE_PHONE_EXIST` at 24. After that comes `CODE_BLE_CONNECT_ERROR`, written as -0x60. Nothing in the class interprets these values. It has no methods at all. Every caller therefore writes its own comparison, for example testing an error code against `ITAProtocol.CODE_BOUND`, `CODE_PASSWORD_ERR` or `CODE_DEV_OFFLINE`. That is fine for a single expected value. It leaves every broader question to each call site.

The file already admits one trap in a comment. The BLE code's Javadoc says that a failure test written as `code > 0` does not catch -96. A comment is a weak defence. The natural shortcut for "did it fail" is exactly that comparison, and each caller that reaches for it gets the BLE case wrong. A single shared predicate that treats everything other than `CODE_SUCCESS` as failure removes the trap at its source.

The second gap is readability. When a reply carries a code the caller did not plan for, the only thing it can print is the integer. The file documents `KEY_RESULT_MSG` and `KEY_ERROR_MSG` as separate text fields, and a reply may carry neither. A lookup from code to constant name gives a stable, readable label without touching the wire format. The result_code values and the key strings stay exactly as they are.

I'll add four static methods at the end of the class, after the last key constant. `isSuccessCode(int)` is true only for `CODE_SUCCESS`. `isFailureCode(int)` is its negation, so it covers 1 to 24, -96, and any undeclared value. `isKnownCode(int)` tells whether a value is one this class declares. `codeName(int)` returns the constant's name, or a marked unknown label.

For `isKnownCode` I want the bounds named rather than written as 0 and 24 inside the method. So I'll declare `CODE_FIRST` as `CODE_SUCCESS` and `CODE_LAST` as `CODE_PHONE_EXIST`, right after `CODE_PHONE_EXIST`. The check then reads as a range test plus an equality test against `CODE_BLE_CONNECT_ERROR`. Declaring the bounds after `CODE_PHONE_EXIST` keeps them as forward-legal references to constants already initialised above.

Adding two more `CODE_` constants raises one question. Do they disturb the statement in the header that codes run from 0 to 24 without gaps? They do not, because they only repeat existing values. The set of values stays 0 to 24 plus -96. `codeName` must not use them as case labels, though. A switch with both `CODE_SUCCESS` and `CODE_FIRST` as labels would fail to compile as a duplicate case. The switch therefore lists the 25 real codes and the BLE code by their own names.

I considered an alternative: a lookup array indexed by code, as the code's gapless run might suggest. That would need a separate branch for -96 and a bounds check before every index. It would also silently misname codes if a value were ever inserted out of order. A switch on the constants themselves is checked by the compiler. All the labels are compile-time constants, and -0x60 qualifies as well. Each name sits beside the constant it names, so a mismatch is easy to spot.

The comments have to keep up. The header gains a sentence saying the helpers exist. The note under `CODE_NEED_UPDATE` currently says only that the next code takes 25. It now also has to say that `CODE_LAST` must move to the new code and that `codeName(int)` needs a case for it. Otherwise `isKnownCode` would reject a real code. The BLE comment keeps its warning about `code > 0` and points to `isFailureCode(int)` as the test that does catch it. The note on the result text keys mentions `codeName(int)` as the label to use when a reply carries no text.

Here are two examples with concrete values. Take 8. Today the only way to name it is to compare against `CODE_BOUND`. After the change, `codeName(8)` returns "CODE_BOUND", `isKnownCode(8)` is true, and `isFailureCode(8)` is true. Take -96. Today `-96 > 0` is false, so a hand-written failure test treats a BLE connection error as success. After the change, `isFailureCode(-96)` is true, `isKnownCode(-96)` is true, and `codeName(-96)` returns "CODE_BLE_CONNECT_ERROR".

The edges need care. A value such as 25 or -1 is not declared. `isKnownCode` returns false for it. `isFailureCode` returns true, because anything other than success is a failure from the caller's point of view. `codeName` returns "CODE_UNKNOWN(25)" or "CODE_UNKNOWN(-1)", so the raw number survives in the label. Integer extremes fall into the same default branch and need no special handling. I am deliberately not folding the login pair into one name. Codes 2 and 3 keep separate cases, which matches the existing comment telling callers to test them separately.

Nothing existing changes. Every constant keeps its value and name. The existing comparisons against `CODE_BOUND`, `CODE_PASSWORD_ERR` and `CODE_DEV_OFFLINE` compile and behave as before. No tag, mark byte or key string is touched, so neither the server nor stored data sees any difference. The class stays a plain holder of statics. The new methods are static and follow its Allman brace style.

A test should check several things. Every declared code from 0 to 24, plus -96, should report as known and map to its own constant name. 25, -1 and -95 should report as unknown with the marked label. `isFailureCode` should be true for -96 and false only for 0. One more check guards the maintenance rule. It iterates from `CODE_FIRST` to `CODE_LAST` and asserts that `codeName` never returns the unknown label inside that range. That catches a future code that moves the bound but forgets the case.

@@ -3,8 +3,9 @@
  * framework shares. TAG_ values select the request or push type. The three MARK_ bytes are single
  * distinct bits (0x20, 0x40 and 0x80), so they can be OR-ed into one byte and tested with a mask,
  * and (byte) 0x80 holds -128 as a Java byte. CODE_ values run from 0 to 24 without gaps, plus one
- * negative BLE code. KEY_ strings name fields inside payloads and are matched by exact string, so
- * the string value, not the Java constant name, is what has to agree.
+ * negative BLE code; the static helpers at the end of the class tell success from failure and turn
+ * a code into its constant name. KEY_ strings name fields inside payloads and are matched by exact
+ * string, so the string value, not the Java constant name, is what has to agree.
  */
 package com.elsatix.cloud.framework.config;
 
@@ -281,7 +282,8 @@
         public static final String KEY_ERROR = "error";
         /**
          * These text fields go with KEY_ERROR and KEY_RESULT_CODE, and each name is its own map
-         * key, so code that reads result_msg sees nothing stored under error_msg.
+         * key, so code that reads result_msg sees nothing stored under error_msg. When a reply
+         * carries no text at all, codeName(int) gives a readable label for the code.
          */
         public static final String KEY_ERROR_MSG = "error_msg";
         public static final String KEY_RESULT_CODE = "result_code";
@@ -324,7 +326,8 @@
 
         /**
          * Codes 10 to 16 continue the run without gaps; a code added after CODE_PHONE_EXIST should
-         * take 25 so that no existing value is reused.
+         * take 25 so that no existing value is reused, CODE_LAST should then name the new code, and
+         * codeName(int) needs a case for it.
          */
         public static final int CODE_NEED_UPDATE = 10;
 
@@ -368,8 +371,17 @@
         /** 手机重复**/
         public static final int CODE_PHONE_EXIST = 24;
         /**
+         * Lowest code of the gapless non-negative run.
+         */
+        public static final int CODE_FIRST = CODE_SUCCESS;
+        /**
+         * Highest code of the gapless non-negative run; move it when a new code is added.
+         */
+        public static final int CODE_LAST = CODE_PHONE_EXIST;
+        /**
          * -0x60 equals -96 and is the only negative result code, so it never collides with the 0
-         * to 24 range, and a failure test written as code > 0 does not catch it.
+         * to 24 range, and a failure test written as code > 0 does not catch it;
+         * isFailureCode(int) does.
          */
         public static final int CODE_BLE_CONNECT_ERROR=-0x60;
 
@@ -712,4 +724,68 @@
     public static final String KEY_IS_SUBSCRIBE = "is_subscribe";
     public static final String KEY_IS_READ = "is_read";
 
+    /**
+     * Returns true only for CODE_SUCCESS.
+     */
+    public static boolean isSuccessCode(int code)
+    {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true for every code other than CODE_SUCCESS, including the negative
+     * CODE_BLE_CONNECT_ERROR and values this class does not declare.
+     */
+    public static boolean isFailureCode(int code)
+    {
+        return code != CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true if the code is declared in this class: the run from CODE_FIRST to CODE_LAST,
+     * or CODE_BLE_CONNECT_ERROR.
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return (code >= CODE_FIRST && code <= CODE_LAST) || code == CODE_BLE_CONNECT_ERROR;
+    }
+
+    /**
+     * Returns the constant name of a result code, such as "CODE_BOUND" for 8, or
+     * "CODE_UNKNOWN(" + code + ")" for a value this class does not declare.
+     */
+    public static String codeName(int code)
+    {
+        switch (code)
+        {
+            case CODE_SUCCESS: return "CODE_SUCCESS";
+            case CODE_FAILED: return "CODE_FAILED";
+            case CODE_LOGIN_FAILED: return "CODE_LOGIN_FAILED";
+            case CODE_NOT_LOGIN: return "CODE_NOT_LOGIN";
+            case CODE_REGISTER_FAILED: return "CODE_REGISTER_FAILED";
+            case CODE_ILLEGAL: return "CODE_ILLEGAL";
+            case CODE_PASSWORD_ERR: return "CODE_PASSWORD_ERR";
+            case CODE_VERIFY_ERR: return "CODE_VERIFY_ERR";
+            case CODE_BOUND: return "CODE_BOUND";
+            case CODE_PERM_ERR: return "CODE_PERM_ERR";
+            case CODE_NEED_UPDATE: return "CODE_NEED_UPDATE";
+            case CODE_NOT_UPDATE: return "CODE_NOT_UPDATE";
+            case CODE_MISS_DEVICE: return "CODE_MISS_DEVICE";
+            case CODE_NOT_BOUND: return "CODE_NOT_BOUND";
+            case CODE_MISS_APP: return "CODE_MISS_APP";
+            case CODE_NOT_RENEW: return "CODE_NOT_RENEW";
+            case CODE_NEED_RENEW: return "CODE_NEED_RENEW";
+            case CODE_MISS_CONFIG: return "CODE_MISS_CONFIG";
+            case CODE_SERVER_INNER_ERR: return "CODE_SERVER_INNER_ERR";
+            case CODE_MISS_USER: return "CODE_MISS_USER";
+            case CODE_DEV_OFFLINE: return "CODE_DEV_OFFLINE";
+            case CODE_MISS_FILE: return "CODE_MISS_FILE";
+            case CODE_USER_EXIST: return "CODE_USER_EXIST";
+            case CODE_EMAIL_EXIST: return "CODE_EMAIL_EXIST";
+            case CODE_PHONE_EXIST: return "CODE_PHONE_EXIST";
+            case CODE_BLE_CONNECT_ERROR: return "CODE_BLE_CONNECT_ERROR";
+            default: return "CODE_UNKNOWN(" + code + ")";
+        }
+    }
+
 }
